Once a reader opens a long article synopsis with the read-more link, it stays open for as long as the article is on screen and keeps pushing the story down. Let the reader tap the opened synopsis to return it to its original short form, with the read-more link back in place so it can be opened again. Short synopses should behave as they do now.

For a synopsis of 80 or more characters, the present code gives the read-more link a listener that raises the line limit to 100, sets the text again, and hides both the link and its background. That is a one-way step: the only control that affects the synopsis hides itself, and nothing in the listener records the limit that applied before. A reader who has finished with the synopsis therefore has no way to fold it back and bring the story closer.

I want the opened text itself to be the control that closes it. The alternative is to keep the link visible and turn it into a "read less" label, but the code hides the link together with a background view, which suggests the two are drawn over the cut-off text. Leaving them up over the full synopsis would probably cover part of it, and moving them would mean touching the layout. Tapping the text needs no new view or string. The two listeners undo each other, so I put them together in one private method and leave the length check where it is.

The collapsed limit is best read from the view with getMaxLines before any tap. Writing a number into the Java code would duplicate whatever the layout says and could drift from it. If the layout gives a limit of 3, a 120-character synopsis today goes from 3 to 100 on the first tap and stays there. With the change the first tap still gives 100 and hides the link and its background, a tap on the text then restores 3 and shows both again, and the link works as before.

One detail needs care: setOnClickListener makes a view clickable as a side effect. If I left it that way, the collapsed text would swallow taps and run the closing code when there is nothing to close. So the text is made non-clickable straight after its listener is attached, becomes clickable when the synopsis opens, and stops being clickable when it closes. I also keep the habit of setting the text again after changing the limit, in both directions, so that the view lays out the full string afresh instead of relying on what it last displayed.

A 79-character synopsis still takes the else branch, which hides the link and background and attaches nothing, so a tap on it does nothing new. A test should pin down the boundary at 79 and 80 characters, the limit and the visibility of both views after opening, after closing and after a second opening, and that the text is not clickable while collapsed. The comment above the length check describes only the opening tap, so it has to mention the way back too.

@@ -270,16 +270,11 @@
                 TextView tvReadMore = view.findViewById(R.id.tv_read_more);
 
                 tv_safesynopsis.setText(articleStoryData.getSafeSynopsis());
-                // A synopsis of 80 or more characters keeps the read-more link, which on tap
-                // raises the limit to 100 lines and hides itself and its background; a
-                // 79-character synopsis hides both at once.
+                // A synopsis of 80 or more characters keeps the read-more link, which opens it;
+                // a tap on the opened text closes it again. A 79-character synopsis hides the
+                // link and its background at once.
                 if (articleStoryData.getSafeSynopsis().length() >= 80) {
-                    tvReadMore.setOnClickListener(view -> {
-                        tv_safesynopsis.setMaxLines(100);
-                        tv_safesynopsis.setText(articleStoryData.getSafeSynopsis());
-                        viewReadMoreBg.setVisibility(View.GONE);
-                        tvReadMore.setVisibility(View.GONE);
-                    });
+                    setUpSynopsisToggle(tv_safesynopsis, articleStoryData.getSafeSynopsis(), viewReadMoreBg, tvReadMore);
                 } else {
                     viewReadMoreBg.setVisibility(View.GONE);
                     tvReadMore.setVisibility(View.GONE);
@@ -296,6 +291,31 @@
         } else {
             showErrorLayout("Story unavailable \n Please try again later!");
         }
+    }
+
+    /**
+     * The read-more link raises the limit to 100 lines and hides itself and its background; a tap
+     * on the opened synopsis restores the earlier limit and shows both again.
+     */
+    private void setUpSynopsisToggle(TextView tv_safesynopsis, CharSequence synopsis, View viewReadMoreBg, TextView tvReadMore) {
+        // Read before any tap, so that closing returns to the limit the view started with.
+        final int collapsedMaxLines = tv_safesynopsis.getMaxLines();
+        tv_safesynopsis.setOnClickListener(view -> {
+            tv_safesynopsis.setMaxLines(collapsedMaxLines);
+            tv_safesynopsis.setText(synopsis);
+            tv_safesynopsis.setClickable(false);
+            viewReadMoreBg.setVisibility(View.VISIBLE);
+            tvReadMore.setVisibility(View.VISIBLE);
+        });
+        // Setting the listener made the text clickable, but it should react only while open.
+        tv_safesynopsis.setClickable(false);
+        tvReadMore.setOnClickListener(view -> {
+            tv_safesynopsis.setMaxLines(100);
+            tv_safesynopsis.setText(synopsis);
+            tv_safesynopsis.setClickable(true);
+            viewReadMoreBg.setVisibility(View.GONE);
+            tvReadMore.setVisibility(View.GONE);
+        });
     }
 
     private void setArticleMediaFragment() {
